Nothing in the app can find out when the signed-in user changes. Screens and modules that show personal data or a login button have to ask whether someone is logged in each time they are shown. When a login finishes or a logout happens somewhere else, they have no way to react. I want parts of the app to be able to register and unregister interest in login state changes. They should be told the old and the new user, only when the user actually changes, and only once the stored credentials for that change are in their final state.

The class keeps the signed-in user in a static field, `loginUser`, and the only ways it changes are `setLoginUser`, the success branch of `CommonLoginListener.before`, and `logout`. Everything else in the app reads the state by calling `isLogin` or `getLoginUser` when it happens to need it. `MoreDialog` checks `isLogin()` when it builds itself, and the personal screens read `getLoginUser().getPin()`. None of them can react when the state changes under them, because the class offers nothing to listen to. The only hook that exists is the single-slot `loginPurpose` runnable. That is a one-shot continuation for whoever started a login, not a general notification.

What I want is a small observer registry owned by this class, plus one notification per real change of the signed-in user. The notification carries the previous and the current user. A listener can then tell a login from a logout from a switch of account without querying anything. Both values are read at the moment the change is committed.

The main design question is when to fire. If I fire from inside the existing `setLoginUser`, the success path is wrong. `before` calls `setLoginUser` before the caller's `LoginListener` runs, and well before `after` persists the credentials and moves `LoginUser` to `LOG_IN`. A listener fired there would see a user whose remembered username and MD5 hash are not written yet, and whose push binding has not started. Logout has the mirror problem. It clears the user first and only then calls `saveUser` with both flags forced false. A listener fired at the clearing step would still find `AUTO_LOGIN` and `PASSWORD` in the preferences.

So I split storing from telling. The body of `setLoginUser`, meaning the field assignment and the guarded write of the `LOGIN` flag, moves into a private `storeLoginUser` that notifies nobody. `setLoginUser` becomes three lines: remember the old field value, store the new one, notify. Its public behaviour for callers is unchanged apart from the notification. Tests that call `setLoginUser(null)` still get the same field and the same preference write.

In the login path, `before` now records `getLoginUser()` into a new `previousUser` field on the wrapper and calls `storeLoginUser` directly. The caller's listener still finds `isLogin` true, so `LoginAndRegister` calling `endLoginTask` from its listener still works. `after` notifies right after `saveUser` and `LoginUser.setUserState(IConstants.LOG_IN)`. A fresh `CommonLoginListener` is built on every `login` call, so keeping `previousUser` on the instance is safe: it belongs to exactly one request.

In `logout`, the old user is read from the field, `storeLoginUser(null)` clears it, `saveUser` runs as before, and only then does `notifyLoginStateChanged(previous, null)` fire. I update the comment there so it says when listeners hear about the change.

I considered letting listeners hook into `LoginListener` itself, since that interface already exists. But that listener is per request and only sees login results, never logout or a direct `setLoginUser`. Widening it would also change what every existing implementation has to handle. A separate `LoginStateListener` interface, shaped like `LoginListener` with a `public void` method, keeps the two concerns apart.

For the registry I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. The HTTP callbacks that end a login probably arrive on a different thread from the UI code that registers and unregisters. A copy-on-write list also lets a listener remove itself, or call `logout`, from inside its own callback without a concurrent-modification failure. `addLoginStateListener` uses `addIfAbsent`, so registering twice does not produce double calls, and it ignores null. `removeLoginStateListener` simply removes. Listeners are called in registration order on whatever thread made the change. UI listeners must post to their own thread themselves, and the interface comment says they are told on the thread that made the change.

`notifyLoginStateChanged` returns early when the previous and current user are the same object. That covers several cases: `logout` while nobody is logged in (null to null), `setLoginUser(null)` in test setup, and re-storing the identical instance. In each case nothing changed, so nothing is announced. Password failures and network failures, including the missing-`oldpin` case that ends as `NET_FAILURE`, never reach `storeLoginUser` or the notification in `after`. They produce no event, which matches the fact that the signed-in user did not change.

Each listener call is wrapped in a try/catch that swallows exceptions, the same way `setLoginUser` already swallows preference failures. A faulty screen must not stop the other listeners. It also must not abort `after` or `logout` halfway and leave the login flow inconsistent.

One edge I accept is a re-login with the very same `User` object that is already stored. Identity is equal, so no event fires even if `setPin` just overwrote the pin. In practice both `MainActivity` and `LoginAndRegister` pass a new object from `queryUser`, so a real login always differs from the stored instance. Another edge is a successful login while another user is already logged in. Listeners get that user as `previousUser` and the new one as current, so an account switch is one event rather than a logout followed by a login.

Take two examples. Nobody is logged in, and a login with a `queryUser` result B succeeds. Today the field becomes B during `before`, the credentials are saved in `after`, and nobody outside hears anything. With the new code the same happens in the same order, and after `setUserState(LOG_IN)` every listener receives (null, B). Second example: user A is logged in with auto login on, and `logout` is called. Today the field becomes null and the preferences lose `AUTO_LOGIN`, `KEEP_PASSWORD` and `PASSWORD`, silently. Now the same writes happen, and afterwards listeners receive (A, null), by which time the hash is already gone from storage.

A test should pin down several things. A registered listener gets exactly one (null, user) call after a successful `loginCompletedNotify` with `RESULT_CODE_SUCCESS`. When that listener queries the preferences, `KEEP_USERNAME` is already written. Password failure and `RESULT_CODE_NET_FAILURE` results produce no call. `logout` with a user produces one (user, null) call, and without a user produces none. Adding the same listener twice gives one call. A throwing listener does not stop a second one. A removed listener is no longer called. The existing tests that call `setLoginUser(null)` with nobody logged in should see no notification at all.

@@ -26,6 +26,8 @@
 import com.weltetia.common.utils.JSONObjectProxy;
 import com.weltetia.common.utils.PushMessageUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginControl{
     
     private final static String TAG = "LoginControl";
@@ -39,6 +41,52 @@
      * Process-wide flag, only read and written through its accessors here.
      */
     private static boolean isAlreadySyncCart = false;
+
+    /**
+     * Listeners told when the signed-in user changes. The list copies itself on every change, so
+     * a listener may register or unregister from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Told each time the signed-in user is replaced, on the thread that made the change. A user
+     * is null when nobody was or is logged in; the two users are never the same object.
+     */
+    public interface LoginStateListener {
+
+        public void onLoginStateChanged(User previousUser, User currentUser);
+
+    }
+
+    /**
+     * Registers a listener. A null listener or one already registered is ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener l) {
+        if(l != null) {
+            loginStateListeners.addIfAbsent(l);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener l) {
+        loginStateListeners.remove(l);
+    }
+
+    /**
+     * Tells every listener, in registration order, unless the user did not change. A listener
+     * that throws is skipped so the others and the login flow still run.
+     */
+    private static void notifyLoginStateChanged(User previousUser, User currentUser) {
+        if(previousUser == currentUser) {
+            return;
+        }
+        for(LoginStateListener l : loginStateListeners) {
+            try {
+                l.onLoginStateChanged(previousUser, currentUser);
+            } catch (Exception e) {
+            }
+        }
+    }
 
     /**
      * 获得登录用户
@@ -51,6 +99,15 @@
      * 设置登录用户
      */
     public static void setLoginUser(User u) {
+        User previous = loginUser;
+        storeLoginUser(u);
+        notifyLoginStateChanged(previous, u);
+    }
+
+    /**
+     * Stores the user and the LOGIN flag without telling state listeners.
+     */
+    private static void storeLoginUser(User u) {
         // The field is assigned before the preference write, and any exception from that write is
         // swallowed, so the in-memory user stays set even if the flag is not stored.
         loginUser = u;
@@ -80,12 +137,15 @@
 
         // Clearing first removes the LOGIN preference flag. Forcing both flags false then makes
         // saveUser drop the auto-login flag and the stored hash, while the username entry follows
-        // the user's keepUsername setting.
-        setLoginUser(null);
+        // the user's keepUsername setting. State listeners are told only after saveUser, so none
+        // of them finds the hash still stored.
+        User previous = loginUser;
+        storeLoginUser(null);
         user.setAutoLogin(false);
         user.setKeepPassword(false);
 
         saveUser(user);
+        notifyLoginStateChanged(previous, null);
     }
     
     /**
@@ -209,13 +269,20 @@
         }
 
         /**
-         * On success the caller's listener already finds isLogin true. On password failure auto
-         * login and password keeping are switched off and saved at once.
+         * The user logged in when before ran, handed to state listeners once after has finished.
+         */
+        private User previousUser;
+
+        /**
+         * On success the caller's listener already finds isLogin true, but state listeners are not
+         * told yet. On password failure auto login and password keeping are switched off and saved
+         * at once.
          */
         public void before(LoginResult result){
             switch(result.getResultCode()){
             case LoginResult.RESULT_CODE_SUCCESS:
-                LoginControl.setLoginUser(result.getUser());
+                previousUser = LoginControl.getLoginUser();
+                LoginControl.storeLoginUser(result.getUser());
                 break;
             case LoginResult.RESULT_CODE_PASSWORD_FAILURE:
                 LoginControl.passwordFailure(result.getUser());
@@ -227,13 +294,15 @@
 
         /**
          * On success the credentials are persisted and LoginUser moves to LOG_IN, which starts
-         * push binding. Both failure codes fall through and change nothing here.
+         * push binding, and only then are state listeners told of the new user. Both failure codes
+         * fall through and change nothing here.
          */
         public void after(LoginResult result){
             switch (result.getResultCode()) {
             case LoginResult.RESULT_CODE_SUCCESS:
                 LoginControl.saveUser(result.getUser());
                 LoginUser.setUserState(IConstants.LOG_IN);
+                LoginControl.notifyLoginStateChanged(previousUser, result.getUser());
                  break;
             case LoginResult.RESULT_CODE_NET_FAILURE:
             case LoginResult.RESULT_CODE_PASSWORD_FAILURE:
